The per-store view of the shopping cart is unreliable. When the products handed to `groupByStore` include two from the same store, that store's rows come back twice as separate groups. The method also hits the database once per product it receives.

The cart should instead yield exactly one group per distinct store, in the order the stores first appear, built from a single read of the cart. Since the cart is shown and ordered store by store, callers also need three more things:
- fetch one store's items
- count the stores in the cart
- clear one store's items at once

Today `groupByStore` walks every bean in `cartProductList` and runs one `DatabaseHelper.queryList` with the selection "storeId = ?" for each. The argument is `String.valueOf(shoppingCartGroupInfo.storeId)`. Each result list is appended to `shoppingCartInfos`, so the number of groups always equals the number of input items. The inline comment already admits the flaw. For storeIds 7, 7 and 9 the method returns three lists, and the first two hold the same store 7 rows. It also costs three round trips for what is really two stores.

The shopping cart activity passes a list it calls `stores` together with the groups into its adapter. That list is probably built with one entry per store, and in that case the duplicate problem stays hidden. But the method's contract is "group these by store", and it silently breaks as soon as a caller passes ordinary cart products. The per-item query also grows with the cart, not with the number of stores. The fix belongs in the DAO, not in every caller.

The most obvious change is to keep the per-store query but skip storeIds already seen. That fixes the duplicates, yet still issues one query per store. I prefer reading the current user's table once and bucketing the rows in memory. A new private `readAllRows` calls `queryList` with no selection and no extra clauses. A new private `bucketByStore` puts the rows into a `LinkedHashMap` keyed by `String.valueOf(row.storeId)`.

The key is the same string the old code bound to the "storeId = ?" parameter. For numeric store ids, matching in memory therefore gives the same membership as the SQL match did. I deliberately do not reuse `getCartProducts` for the full read. It passes "storeId" into a clause position of `queryList` that I have not verified. If that position is a grouping clause, it would probably return one row per store rather than every row.

`groupByStore` then walks the input in order. It turns each bean into the same key and skips keys it has already emitted. For each new key it appends the bucket for that store, or a fresh empty list when the table has no rows for that store. Only stores named in the input are returned, even if the table holds rows for other stores. That keeps the method a filter over what the caller asked for, as it is today.

Order stays meaningful. Groups follow the first appearance of each store in `cartProductList`, which is the order the old loop produced them in. The input list still has to be non-null, exactly as before, since the loop dereferences it.

Two edge cases need care. An empty `cartProductList` currently performs no query at all. I keep that with an early return, so an empty input still gives an empty outer list without touching the database.

A store present in the input but absent from the table now yields an empty group. Whatever the database helper used to return for a query with no rows is no longer passed through. An empty list keeps the outer list aligned index-for-index with the distinct stores of the input, which an adapter pairing the two probably relies on. `bucketByStore` tolerates a null row list by returning an empty map. That means a missing table yields empty groups rather than a crash inside the new helper.

Worked through the example, input storeIds 7, 7, 9 with the table holding rows A and B for store 7 and row C for store 9:
- Today: three queries run and the result is [[A, B], [A, B], [C]].
- New: one read, then [[A, B], [C]].

With the input 9, 7 the new result is [[C], [A, B]], still following the caller's order. With the input 5 and nothing stored for store 5, the new result is [[]].

The rest of the feature is the store-level operations the cart needs. `getStoreProducts(String storeId)` returns every row for one store, using the same "storeId = ?" selection shape the old loop used. It takes the id as a String, so callers pass `String.valueOf(bean.storeId)` just as the DAO itself does. That keeps the method independent of the field's numeric type.

`countStores()` returns the number of distinct stores in the current user's cart. It reuses the single read and the bucketing, so it counts exactly what `groupByStore` would group. It sits beside `countCart`, which keeps counting every row unchanged.

`removeByStoreId(String storeId)` deletes all of a store's rows with one `DatabaseHelper.delete`, mirroring `removeByProductId`. This is for flows such as paying for one store's items. Today those flows have to remove product by product.

None of the existing public signatures change. `findByProductId`, `getCartProducts`, `switchUser`, `addToCart`, `countCart`, `removeByProductId` and `updateCart` are untouched. The purchase popup, the chat and service code that switch users, the adapter, the pay dialog and the cart test keep compiling and behaving the same.

The class comment at the top claims that `groupByStore` queries the table once per product. That becomes false, so I rewrite that sentence to describe one group per distinct store from a single read. The inline comment inside the method also goes, replaced by one stating the new behaviour with the same 7, 7, 9 example. The new methods all use the shared static `tableName`, so they carry the same requirement that `switchUser` has run first, which the header already states. Only `java.util.LinkedHashMap` needs importing; `ArrayList` is already there.

A test should pin down several cases:
- Duplicated store ids in the input collapse into one group with all of that store's rows.
- Group order follows first appearance.
- A store with no rows yields an empty group at its position.
- An empty input returns an empty list.
- `countStores` reports 2 for a cart holding products from stores 7 and 9.
- `removeByStoreId` for store 7 leaves store 9's rows in place, so `countCart` drops by exactly the number of store 7 rows.

@@ -2,12 +2,14 @@
  * Static access to shopping-cart rows in "shopping_cart_infos.db", where each user has a table
  * named from their id. Every method passes the shared static tableName, which stays null until
  * switchUser is called with a non-zero id, so switchUser has to run first. addToCart merges
- * quantities for a productId that is already in the cart, and groupByStore builds its groups by
- * querying the table once per product it is given.
+ * quantities for a productId that is already in the cart, and groupByStore returns one group per
+ * distinct store among the products it is given, filled from a single read of the table. The
+ * store-level methods fetch, count or remove the rows of whole stores at once.
  */
 package main.com.bellatro.order_lib.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.bellatro.client.android.db.DatabaseHelper;
 
@@ -38,18 +40,35 @@
                 null, null, "storeId", null, null);
     }
 
+    /**
+     * Returns every row of one store. Pass String.valueOf(bean.storeId).
+     */
+    public static ArrayList<ShoppingCartProductBean> getStoreProducts(String storeId) {
+        return DatabaseHelper.queryList(
+                "shopping_cart_infos.db",
+                tableName, ShoppingCartProductBean.class, null, "storeId = ?", new String[]{storeId}, null, null,
+                null);
+    }
+
     public static ArrayList<ArrayList<ShoppingCartProductBean>> groupByStore(ArrayList<ShoppingCartProductBean> cartProductList) {
 
         ArrayList<ArrayList<ShoppingCartProductBean>> shoppingCartInfos = new ArrayList<ArrayList<ShoppingCartProductBean>>();
-        ArrayList<ShoppingCartProductBean> shoppingCartGroupInfoArrayList;
-        // Runs one query for each input item and not for each store. For items with storeIds 7, 7
-        // and 9 it returns three lists, and the first two hold the same store 7 rows.
+        if (cartProductList.isEmpty()) {
+            return shoppingCartInfos;
+        }
+        // One group per distinct storeId, in the order the stores first appear in cartProductList.
+        // For items with storeIds 7, 7 and 9 it returns two lists: the store 7 rows, then the store 9
+        // rows. A store with no rows in the table gets an empty list.
+        LinkedHashMap<String, ArrayList<ShoppingCartProductBean>> storedGroups = bucketByStore(readAllRows());
+        ArrayList<String> seenStoreKeys = new ArrayList<String>();
         for (ShoppingCartProductBean shoppingCartGroupInfo : cartProductList) {
-            shoppingCartGroupInfoArrayList = DatabaseHelper.queryList(
-                    "shopping_cart_infos.db",
-                    tableName, ShoppingCartProductBean.class, null, "storeId = ?", new String[]{String.valueOf(shoppingCartGroupInfo.storeId)}, null, null,
-                    null);
-            shoppingCartInfos.add(shoppingCartGroupInfoArrayList);
+            String storeKey = String.valueOf(shoppingCartGroupInfo.storeId);
+            if (seenStoreKeys.contains(storeKey)) {
+                continue;
+            }
+            seenStoreKeys.add(storeKey);
+            ArrayList<ShoppingCartProductBean> storeGroup = storedGroups.get(storeKey);
+            shoppingCartInfos.add(storeGroup != null ? storeGroup : new ArrayList<ShoppingCartProductBean>());
         }
 
         return shoppingCartInfos;
@@ -95,12 +114,50 @@
        return DatabaseHelper.count("shopping_cart_infos.db", tableName, null, null);
     }
 
+    /**
+     * Counts the distinct stores in the current user's cart, the number of groups the cart shows.
+     */
+    public static int countStores() {
+        return bucketByStore(readAllRows()).size();
+    }
+
     public static void removeByProductId(long productId) {
         DatabaseHelper.delete("shopping_cart_infos.db",tableName, "productId = ?", new String[]{String.valueOf(productId)});
+    }
+
+    public static void removeByStoreId(String storeId) {
+        // Deletes every row of the store at once. Pass String.valueOf(bean.storeId).
+        DatabaseHelper.delete("shopping_cart_infos.db", tableName, "storeId = ?", new String[]{storeId});
     }
 
     public static void updateCart(ShoppingCartProductBean cartBean) {
         // The row is matched by cartBean.productId and written with all of the bean's values.
         DatabaseHelper.update("shopping_cart_infos.db",tableName, cartBean.toContentValues(), "productId = ?", new String[]{String.valueOf(cartBean.productId)});
     }
+
+    private static ArrayList<ShoppingCartProductBean> readAllRows() {
+        return DatabaseHelper.queryList(
+                "shopping_cart_infos.db", tableName, ShoppingCartProductBean.class, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Buckets rows by String.valueOf(storeId), the same value the "storeId = ?" queries bind.
+     */
+    private static LinkedHashMap<String, ArrayList<ShoppingCartProductBean>> bucketByStore(ArrayList<ShoppingCartProductBean> rows) {
+        LinkedHashMap<String, ArrayList<ShoppingCartProductBean>> groups = new LinkedHashMap<String, ArrayList<ShoppingCartProductBean>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (ShoppingCartProductBean row : rows) {
+            String storeKey = String.valueOf(row.storeId);
+            ArrayList<ShoppingCartProductBean> group = groups.get(storeKey);
+            if (group == null) {
+                group = new ArrayList<ShoppingCartProductBean>();
+                groups.put(storeKey, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
